The digit row can only show a pair of numbers joined by the separator glyph. Sometimes a screen needs just one number, such as a plain count with no maximum. Today the only workaround is to blank the right number by passing zero. That still draws the separator, reserves six pixels for it, and pushes the single number off centre.

I want a way to switch the separator and the right number off, so that only the left number is drawn, centred on its own. The default must stay exactly as it is now, so the existing HP display does not change.

drawDigits always works with a pair. The width sum starts at 3*2, which is the six-pixel separator glyph. Both the left and the right slot widths are then added, and startX is set to half the leftover view width. In each branch, touch mode with the row at y 1 and the other mode with the row at viewHeight-19, it draws the left digits, then the separator from digitX[10] with a fixed width of 6, then the right digits. The separator is drawn and counted no matter what the right slots hold.

So there is no clean way to show one number. The closest trick is to call setRightDigits(0). That leaves every right slot at -1, but the separator still appears and its six pixels still count toward the width. The result is a lone left number with a trailing separator, shifted three pixels left of centre. The class can really only draw a pair.

I will add a static boolean that defaults to true, with a static setter so callers can turn it off. That fits the rest of the class, which is entirely static state set through static setters before the next draw. The field stays private like the digit slots. The only new public name is the setter, which callers have to know by name anyway.

Another idea is to treat "all right slots blank" as the signal to drop the separator. I am not doing that, because it gives a second meaning to a value. A maximum of zero would then quietly change the layout, and the caller could not tell a deliberate single number from a pair whose right value happens to be non-positive. An explicit switch keeps the two cases separate. It also leaves the right slots alone, so turning the option back on restores the last right value without calling setRightDigits again.

Three spots depend on the switch. The width starts at six only when it is on, and otherwise at zero. The right digits join the width sum only when it is on. In both branches the separator draw, the startX+=6 step and the right-digit loop go inside a single if on the flag. The left loop and the final full-view setClip stay outside it, so the clip is still restored after a left-only draw. The comment on the width and the class header both describe a fixed pair, so they need rewording to say the separator and right number are optional.

Worked example: left 12 and right 345. By default the width is 6+6+8+7+9+8=44, and startX is (GameView.viewWidth-44)/2, as today. With the option off, the same slots give 6+8=14, and startX is (GameView.viewWidth-14)/2. Only the glyphs for 1 and 2 are drawn, the second starting six pixels after the first. Under the current lines, the zero-right workaround gives a width of 20 and starts three pixels further left.

Edge cases. If the left value is zero or negative and the option is off, every left slot is -1. The width is then 0, nothing is drawn, and only the closing clip reset runs. That seems right for an empty number. Because the setter only flips a flag and the draw reads it, a change takes effect on the next draw, just like a new digit value. The GameView code that sets HP and max HP and calls drawDigits never touches the new setter, so its row keeps the separator and keeps the same position.

A test should check that with the default setting the computed width and glyph positions match the current ones for pairs like 12 and 345. With the option off, it should check that no clip is set at the separator's x position, that the width drops by six plus the right digits, and that startX centres the left number alone. It should also check that switching the option back on brings back the earlier right value.

@@ -1,6 +1,7 @@
 /*
  * Draws two numbers with a separator glyph between them, centred horizontally, using glyphs
- * clipped from one strip image. The setters split values into five static digit slots each, and
+ * clipped from one strip image. The separator and right number can be switched off so that only
+ * the left number is drawn. The setters split values into five static digit slots each, and
  * drawDigits reads those slots, so new values show only on the next draw. The row sits at the top
  * in touch mode and near the bottom otherwise.
  */
@@ -23,6 +24,14 @@
         leftDigits[index]=rightDigits[index]=-1;
     }
     /**
+     * Whether the separator and the right number are drawn. When false only the left number is
+     * shown, centred on its own; the right slots are kept for when it is switched back on.
+     */
+    private static boolean showRight=true;
+    public static void setShowRight(boolean show) {
+        showRight=show;
+    }
+    /**
      * Fills from slot 4 leftward, so 123 gives [-1,-1,1,2,3]. Zero or a negative value leaves
      * every slot blank, and with more than five digits only the lowest five are kept.
      */
@@ -42,11 +51,12 @@
     
     
     public static void drawDigits(){
-        // Starts at 6 for the separator; for example, left 12 and right 345 give 6+6+8+7+9+8=44.
-        int width=3*2;
+        // Starts at 6 for the separator when the right number is shown; for example, left 12 and
+        // right 345 give 6+6+8+7+9+8=44, and left 12 alone gives 6+8=14.
+        int width=showRight?3*2:0;
         for(int i = 0;i<5;i++){
             if(leftDigits[i]!=-1)width+=digitWidths[leftDigits[i]];
-            if(rightDigits[i]!=-1)width+=digitWidths[rightDigits[i]];
+            if(showRight && rightDigits[i]!=-1)width+=digitWidths[rightDigits[i]];
         }
         int startX=(GameView.viewWidth-width)/2;
         if(GameState.touchMode){
@@ -59,6 +69,7 @@
                     startX+=digitWidths[leftDigits[i]];
                 }
             }
+            if(showRight){
             GameScreenManager.gameCanvas.graphics.setClip(startX,1,6,12);
             GameScreenManager.gameCanvas.graphics.drawImage(GameView.hpImage,startX-digitX[10],1,0);
             startX+=6;
@@ -69,6 +80,7 @@
 startX+=digitWidths[rightDigits[i]];
             }
             }
+            }
 }   else{
  for(int i=0;i<5;i++){
      if(leftDigits[i]!=-1){
@@ -77,6 +89,7 @@
 startX+=digitWidths[leftDigits[i]];
      }
  }
+if(showRight){
 GameScreenManager.gameCanvas.graphics.setClip(startX, GameView.viewHeight-19, 6, 12);
 GameScreenManager.gameCanvas.graphics.drawImage(GameView.hpImage, startX-digitX[10], GameView.viewHeight-19,0);
 startX+=6;
@@ -88,6 +101,7 @@
     }
 }
 }
+}
 // Restores the full-view clip so later drawing is not cut down to the last glyph's box.
 GameScreenManager.gameCanvas.graphics.setClip(0, 0,GameView.viewWidth, GameView.viewHeight);
 }
